The health record is only loaded once, when the fragment first sets up its data. If the patient's record changes on another screen and the user comes back to this tab, the stale record stays on screen. Reload it whenever the user returns.

Today the only place that calls viewModel.getHealthRecordData() is initData. It fills patientId, healthRecordsId, name and tel from the arguments, then fetches the record when healthRecordsId is non-zero. initData probably runs once per view creation. Suppose the user leaves this screen, changes the record and comes back. The fragment is only resumed, so the view model still holds whatever was fetched the first time. Nothing in the fragment reacts to becoming visible again.

The natural hook is onResume. A plain refetch in onResume would double the first load, though. The first resume comes right after initData, which has just fetched, so that would be two identical requests on every open. I keep a small boolean, hasResumed. The first onResume only sets it. Every later onResume refetches, under the same condition initData uses: healthRecordsId non-zero. Moving the fetch out of initData entirely would also work. But it would tie the first load to the resume timing of BaseFragment, which I would rather not depend on. This approach leaves initData exactly as it is.

Examples. A patient with health_records_id 12 opens the tab. Now and after the change there is one fetch. Then the user goes to another screen and returns. Now nothing happens. With the change there is a second fetch for id 12, picking up the update. A patient with health_records_id 0 never triggers a fetch, either on open or on return, and the name and phone still come from the arguments.

Edge cases: the flag is an instance field, so a recreated fragment (for example after rotation) starts with it false again. Its new initData fetch is then not duplicated by the first resume. The check on healthRecordsId reads the view model, which initData has already filled by the time the fragment is resumed again. The name and tel are not refreshed, since they come from the arguments rather than from the server. A test should pin down that opening the tab fetches once, and that a pause/resume cycle fetches exactly once more when the id is non-zero and not at all when it is zero.

@@ -22,6 +22,12 @@
 import com.beldaren.island.mine.viewmodel.HealthFileViewModel;
 
 public class HealthFileFragment extends BaseFragment<FragmentHealthFileBinding, HealthFileViewModel> {
+    /**
+     * False until the first onResume. That first resume follows initData, which has just
+     * fetched the record, so only later resumes reload it.
+     */
+    private boolean hasResumed;
+
     public HealthFileFragment() {
     }
 
@@ -46,6 +52,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this screen reloads the record, so changes made elsewhere show up; the
+        // same zero check as in initData applies.
+        if (hasResumed && viewModel.healthRecordsId.get() != 0) {
+            viewModel.getHealthRecordData();
+        }
+        hasResumed = true;
     }
 
     @Override
